ToolbarScrolledLambda is hard to check by eye. Its constructor takes three neighbouring long values under names that differ from the fields they fill, so a mix-up would compile silently. The seventeen parameters and the replayed call each sit on one very long line. The class also implements a raw Function2, so nothing states that it expects a Composer and an Integer and returns Unit. Make the constructor, fields and replay agree visibly, and have the class declare those types. Constructor parameter order, field names, forwarded values, and the exceptions that raw Function2 callers get must stay the same.

This class has one job: hold seventeen values and hand them back to OsMaterialToolbarKt.h in the right order when invoke gets a Composer. Correctness is therefore almost entirely a matter of position, and position is what the present code makes hard to see. The constructor signature is a single line with seventeen parameters, and the call in invoke is a single line with eighteen arguments. To compare them I have to scroll sideways through both and count.

The worst spot is the run of three longs. The constructor calls them screenFactory, action and overview, then stores them as title, caption and description, and a comment is needed to explain the mapping. All three have the same type, so if someone swapped two of the assignments, javac would accept it and the toolbar would simply be replayed with wrong values. The overview name is doubly awkward, because overview2 and overview3 in the same signature are ComposableLambdaImpl values and have nothing to do with a long.

The mapping is correct today, and I want to keep it so. With 1L, 2L and 3L passed in those three positions, the present constructor sets title to 1, caption to 2 and description to 3, and invoke forwards 1, 2, 3. With the parameters renamed to title, caption and description, the same arguments land in the same fields and go out in the same order. The difference is that each assignment now has the same name on both sides, so a swap stands out. Java callers pass arguments by position, so parameter names can change freely. The fields are public, so I leave their names alone; renaming them to match the parameters instead would be the riskier direction.

For layout I wrap the constructor parameters and the call arguments into the same groups, line for line. The three longs get a line of their own in both, and the last line of the call differs only in carrying the composer and the two converted flag words. I considered bundling the values into a small holder type, but that would either change the constructor that callers use or add a second layer to copy through, and the fields would have to stay public anyway. Matching the shape of the two lists gives the same check by eye at no cost.

The second weakness is the raw Function2. The invoke method takes two Objects, casts the first to Composer and the second to Integer, and returns Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> puts that contract in the type, and the hand-written cast of the first argument disappears. Code that passes this object where a typed function is wanted no longer needs an unchecked conversion for it.

I have to be careful about the exceptions. Today invoke("x", 1) throws ClassCastException from the first cast, and invoke(composer, null) throws NullPointerException from intValue(). Through a raw Function2, the call still goes in by the erased signature, which casts both arguments before the typed body runs, so "x" still gives ClassCastException. The null Integer passes its cast, so I keep the intValue() call purely for its failure and say so in a comment. Dropping it as dead code would quietly let null through.

There is one source-level difference. Code that holds the concrete ToolbarScrolledLambda type and passes plain Object arguments to invoke would now be refused at compile time. A replay lambda like this is probably only ever handed over as a Function2, but a search for direct calls is worth doing before merging. I leave anotherFunction raw, because giving it type arguments would narrow what the constructor accepts, and that is a separate decision.

The flag handling stays exactly as it is. The first word gets bit 0 set before updateChangedFlags, so a stored 2 is sent in as 3 and a stored 8 as 9, while the second word goes in with its stored value, so 2 stays 2. The note explaining this currently sits in the constructor, where the words are merely stored; I move it next to the two conversions in invoke, where it can be read against the code it describes. The langCode value is still passed as stored, at the end.

A test should build the object with distinct longs such as 1L, 2L and 3L and check that title, caption and description hold them in that order. It should also call invoke through a raw Function2 with a non-Composer first argument and expect ClassCastException, then with a null second argument and expect NullPointerException. Checking the forwarded arguments themselves needs a composition or a way to intercept the static call, so for that part the matching layout remains the main safeguard.

@@ -21,27 +21,29 @@
 import uk.co.norralio.material.component.toolbar.OsMaterialToolbarKt;
 import uk.co.norralio.material.component.toolbar.OsMaterialToolbarPaddings;
 
-public final class ToolbarScrolledLambda implements Function2 {
-    public ToolbarScrolledLambda(Modifier modifier, float horizontal, float vertical, TopAppBarScrollBehavior scrollBehavior, OsMaterialToolbarPaddings toolbarPaddings, long screenFactory, long action, long overview, TextStyle textStyle, Arrangement.Horizontal horizontal2, Function2 anotherFunction, ComposableLambdaImpl overview2, ComposableLambdaImpl overview3, BiasAlignment alignment, int changedFlags, int changedFlags2, int langCode) {
+public final class ToolbarScrolledLambda implements Function2<Composer, Integer, Unit> {
+    public ToolbarScrolledLambda(
+            Modifier modifier, float horizontal, float vertical,
+            TopAppBarScrollBehavior scrollBehavior, OsMaterialToolbarPaddings toolbarPaddings,
+            long title, long caption, long description,
+            TextStyle textStyle, Arrangement.Horizontal horizontal2,
+            Function2 anotherFunction, ComposableLambdaImpl overview2, ComposableLambdaImpl overview3,
+            BiasAlignment alignment,
+            int changedFlags, int changedFlags2, int langCode) {
         this.modifier = modifier;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.scrollBehavior = scrollBehavior;
         this.toolbarPaddings = toolbarPaddings;
-        // The three long parameters are stored under different names, screenFactory as title,
-        // action as caption and overview as description, and invoke forwards them in that same
-        // order.
-        this.title = screenFactory;
-        this.caption = action;
-        this.description = overview;
+        this.title = title;
+        this.caption = caption;
+        this.description = description;
         this.textStyle = textStyle;
         this.horizontal2 = horizontal2;
         this.anotherFunction = anotherFunction;
         this.overview2 = overview2;
         this.overview3 = overview3;
         this.alignment = alignment;
-        // changedFlags has bit 0 forced on before updateChangedFlags, so 2 is sent in as 3, while
-        // changedFlags2 reaches updateChangedFlags with its bits unchanged.
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.langCode = langCode;
@@ -53,8 +55,8 @@
     public final TopAppBarScrollBehavior scrollBehavior;
     public final OsMaterialToolbarPaddings toolbarPaddings;
     /**
-     * title, caption and description sit between toolbarPaddings and textStyle in the forwarded
-     * list, matching their place in the constructor.
+     * title, caption and description are all long, so the compiler cannot catch two of them being
+     * swapped. They keep these names and this order in the constructor and in invoke.
      */
     public final long title;
     public final long caption;
@@ -70,12 +72,21 @@
     public final int langCode;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A non-Composer first argument throws ClassCastException; the second is unboxed only to
-        // be dropped, so null there throws NullPointerException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        OsMaterialToolbarKt.h(this.modifier, this.horizontal, this.vertical, this.scrollBehavior, this.toolbarPaddings, this.title, this.caption, this.description, this.textStyle, this.horizontal2, this.anotherFunction, this.overview2, this.overview3, this.alignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.langCode);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Through a raw Function2 a non-Composer first argument still throws ClassCastException.
+        // The second is unboxed only to be dropped, so null there throws NullPointerException.
+        changed.intValue();
+        // The arguments are grouped line for line like the constructor parameters. changedFlags
+        // has bit 0 forced on before updateChangedFlags, so 2 is sent in as 3, while changedFlags2
+        // reaches updateChangedFlags with its bits unchanged.
+        OsMaterialToolbarKt.h(
+                this.modifier, this.horizontal, this.vertical,
+                this.scrollBehavior, this.toolbarPaddings,
+                this.title, this.caption, this.description,
+                this.textStyle, this.horizontal2,
+                this.anotherFunction, this.overview2, this.overview3,
+                this.alignment,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.langCode);
         return Unit.INSTANCE;
     }
 }
